Importing a contact that holds several entries of one kind, such as two phone numbers or two emails, leaves the form with whichever entry is read last. The number the user marked as default can therefore be replaced by a secondary one, and an entry without text can blank a field that was already filled. The import should prefer the contact's default entry of each kind, otherwise its earliest stored one, and should ignore entries without text. This matters because a wrong value could easily be written to a tag unnoticed.

The import walks the cursor cur1 over the data rows of the picked contact and uses the MIME type of each row to choose a field. Every branch of the when calls setText unconditionally. If two rows share a MIME type, the second call replaces the text from the first, so the field ends up with whatever the last row of that kind holds.

The query makes this worse because it passes null as the sort order, so the provider is free to return the rows in any order it likes. In practice the order is probably that of the row ids, but nothing in this code asks for it. ContactsContract does record which entry the user prefers, through IS_SUPER_PRIMARY for the whole aggregated contact and IS_PRIMARY within one raw contact. The present query neither selects nor sorts by either column.

Take a contact with two phone rows: id 41 with "555-0100" and IS_SUPER_PRIMARY set to 1, and id 42 with "555-0199" and the flag at 0. If the rows arrive in id order, the present loop first sets edtPhone to "555-0100" and then to "555-0199". The user sees the secondary number although the contact has an explicit default. With the new ordering, row 41 comes first and fills edtPhone, and row 42 is skipped because the phone type is already taken.

The second weakness concerns rows whose value column is empty. An organization row can carry a job title without a company, in which case the column read through Phone.NUMBER is null. Suppose row 50 holds "Company A" and row 51 holds only a title. Today edtCompany receives "Company A" and then setText(null), which leaves it blank. Under the new lines row 51 is ignored and "Company A" stays. The same holds if the row without a company comes first, because a row without text must not count as having filled its type.

My approach has two parts: ask the provider for a meaningful order, and let only the first usable row of each MIME type through. The order is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The last key makes the result predictable when nothing is marked as default, and it gives the earliest stored entry. The sort applies across all kinds at once, but that does no harm, because the rows are told apart by type in the loop and only their relative order within one type matters.

For the second part I keep a set of types that have already supplied a value. The condition checks value.isNullOrBlank() first and calls filledTypes.add(type) only when there is text. That evaluation order is important: with the two tests swapped, a blank default row would claim its type and block a good row behind it. The continue sits directly in the while loop, before the binding lambda, so it is an ordinary loop jump and needs no labelled return.

One alternative is to reverse the sort and keep the overwriting, so that the default row comes last and wins. That is shorter, but it would still let a blank default row wipe a good value, and it hides the rule in the sort direction. Another is to check whether the EditText is already empty before writing to it. That would break importing over text that is already in the form, whether typed by hand or left from an earlier import, since the picked contact would no longer replace it. Tracking the types seen in this one pass avoids both problems, because filledTypes starts empty for every cursor.

Some behaviour deliberately stays as it is. A kind for which the contact has no row still leaves its field alone, as the when only acts on types it meets. One related case does change: when the only row of a kind has no text, the present code clears the field, while the new code leaves its current content. That follows from ignoring such rows, and it matches how a missing row is already treated. Each field is also set at most once per import now, so any text watcher on it should fire only for the final value.

The projection can stay the same, since the flags are needed only for sorting and not in the loop. The sort string becomes a private property beside contactResultNum, so nothing is added to what AddContactRecordObserver, PickContactClickListener and the other classes that take this fragment can reach. The comment that describes later rows overwriting earlier ones becomes false, so it has to be rewritten, and the summary at the top of the class should state which row wins.

A test should feed the import a provider with controlled rows and pin down four cases: a default phone stored before a secondary one, a default stored after it, two emails without any flag, and a company row accompanied by one with a null value in either position. The first two must both give the default number, the third the email with the lower id, and the last the company text. A further case should import over an already filled field and expect the new contact's value. It is also worth checking on a real device with an aggregated contact that the provider honours the three sort keys, since a fake provider may well ignore them.

@@ -6,7 +6,8 @@
  * not connected, and it loads the stored record when an id was passed. Importing runs in two
  * steps. When the permissionCamera request is granted, onRequestPermissionsResult opens the
  * contact picker under contactResultNum. onActivityResult then reads the picked contact's data
- * rows into the fields.
+ * rows into the fields. Each field takes the contact's default entry of its kind, or the earliest
+ * stored one when none is marked as default. Entries without text are ignored.
  */
 package com.solrilin.nfctools.ui.write.addrecord
 
@@ -52,6 +53,14 @@
      */
     val contactResultNum = 2
     /**
+     * Sort order for the data rows of a picked contact. The default entry of the whole contact
+     * comes first, then the default entries of its raw contacts, then the rest in stored order.
+     */
+    private val dataRowOrder =
+        ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Data.IS_PRIMARY + " DESC, " +
+            ContactsContract.Data._ID + " ASC"
+    /**
      * Stays -1 when no "data" argument is present, and in that case no stored record is loaded.
      */
     var recordId = -1L
@@ -122,7 +131,8 @@
                     // The contact _ID comes back as a string and is parsed to a Long. The !!
                     // throws if the column is null.
                     val id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))!!.toLong()
-                    // Read every data row of the picked contact and fill the matching fields
+                    // Read the data rows of the picked contact, preferred entries first, and fill
+                    // the matching fields
                     val cur1 = requireActivity().contentResolver.query(
                         ContactsContract.Data.CONTENT_URI, arrayOf(
                             ContactsContract.Data.MIMETYPE,
@@ -130,40 +140,44 @@
                             ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.LABEL
                         ), ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id.toString()), null
+                        arrayOf(id.toString()), dataRowOrder
                     )
                     // A cursor that is null or has no rows skips the field filling entirely.
                     if (cur1 != null && cur1.count > 0) {
+                        // MIME types that have already supplied a value during this import.
+                        val filledTypes = mutableSetOf<String>()
                         while (cur1.moveToNext()) {
                             // The MIME type of each data row decides which field receives its
                             // value.
                             val type = cur1.getString(cur1.getColumnIndex(ContactsContract.Data.MIMETYPE))
+                            // Phone.NUMBER names DATA1 in ContactsContract, the column shared by
+                            // email address, display name, website URL, phone number, formatted
+                            // postal address and company.
+                            val value = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            // Only the first row with text counts for each type. A blank row is
+                            // skipped before its type is recorded, so a later row can still fill
+                            // the field.
+                            if (value.isNullOrBlank() || !filledTypes.add(type))
+                                continue
                             binding?.let { binding ->
                                 when (type) {
-                                    // Each branch reads the column named by Phone.NUMBER. In
-                                    // ContactsContract, that is DATA1, the column shared by email
-                                    // address, display name, website URL, phone number, formatted
-                                    // postal address and company. When a contact has several rows
-                                    // of one kind, later rows overwrite earlier ones. For example,
-                                    // with two phone rows, edtPhone ends up holding the second
-                                    // number.
                                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                                        binding.edtEmail.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtEmail.setText(value)
                                     }
                                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                                        binding.edtName.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtName.setText(value)
                                     }
                                     ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
-                                        binding.edtWebsite.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtWebsite.setText(value)
                                     }
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                                        binding.edtPhone.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtPhone.setText(value)
                                     }
                                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
-                                        binding.edtAddress.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtAddress.setText(value)
                                     }
                                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                                        binding.edtCompany.setText(cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                                        binding.edtCompany.setText(value)
                                     }
                                 }
                             }
